The home screen test only shows that the reports tile refuses to open while the device is offline. Nothing shows that the tile recovers: if the connectivity check were taken once and kept, or if the offline toast kept appearing after the network returns, the current cases would still pass. I want coverage that going offline and coming back online on the same home screen lets the reports tile open its screen again, with no extra warning. The offline case should also make sure nothing was started for a result behind the toast.

Today the offline case signs in, launches home, looks up the ConnectivityManager from the application context and sets its active network info to null. It then expects the click on "Checklists realizados" to start nothing and the latest toast to equal the label_no_connectivity string. The first test clicks the same tile while online and expects ChecklistReportActivity, so the two cases together cover each state, but only on two separate launches of home.

That leaves out the transition. A user who loses the signal, taps the reports tile, gets the toast and then regains the network expects the tile to work without leaving the screen. If home checked connectivity once and kept the answer, or left the tile in some refused state, neither current case would notice. The first case never goes offline, and the second never comes back.

So I want a third case that runs both states on one home instance. It launches home online, goes offline, clicks the reports tile and expects null from click. It then restores the network and clicks the same tile again, expecting ChecklistReportActivity as the started component.

To restore the network I could build a connected NetworkInfo by hand through Robolectric's shadow factory. That would tie the test to one shape of that factory, and it would also claim a network type home never asked for. It is simpler and more faithful to keep whatever active network the device starts with, then hand exactly that object back to setActiveNetworkInfo. Before going offline, the case reads connectivity.getActiveNetworkInfo() into a local and asserts it is not null. That assertion is a precondition: the whole case only makes sense if the device begins online. The first test already shows that the reports tile opens in the default state, so the saved info is probably connected.

For the "no extra warning" part I cannot use getTextOfLatestToast after the online click, because it would still return the offline toast's text from a moment earlier. Instead I take ShadowToast.shownToastCount() right after the offline click and expect the same count after the online click. That pins down that the successful click shows no toast at all, whatever home might have shown at launch.

Both the existing offline case and the new one need the ConnectivityManager, and the lookup is a cast over ClubApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) split across two lines. I move it into a small private static helper next to click, so both cases read the same way. The offline case keeps its local variable, now filled from the helper, and its shadowOf(connectivity).setActiveNetworkInfo(null) line stays as it is.

I also sharpen the offline case. The click helper only looks at the plain started-activity queue, but plate reading and QR reading show that home also starts screens for a result, which go to a separate queue. A refused reports click should start nothing at all. So after the null check I assert that shadowOf(home).getNextStartedActivityForResult() is null too. This only adds a check; the toast comparison stays exactly as it was.

Take the two clicks in the new case as examples. With the network cleared, the first click on "Checklists realizados" makes peekNextStartedActivity return null, so click returns null and the toast count becomes some value n. With the saved NetworkInfo put back, the second click makes peekNextStartedActivity return an intent whose component class name is ChecklistReportActivity's. click takes it off the queue and returns it, and shownToastCount still returns n. If home had cached the offline result, the second click would return null, and the getComponent call would fail the case.

One edge worth thinking about is the order of the queues between the two clicks. The offline click starts nothing, so there is nothing left in the queue to be mistaken for the online click's intent. The click helper's own comment already says each click removes what it started, so the second assertion sees only its own intent.

I deliberately do not touch the first test or the tile titles. I also do not try to claim which other tiles need the network, because nothing here shows that any tile besides reports checks connectivity.

The header comment at the top describes the first and second tests by order and content. It must mention the new third case, and the offline case's extra check on the for-result queue, or it would describe the file incompletely. For the new code I need two imports, assertNotNull and android.net.NetworkInfo. Context and ConnectivityManager stay in use through the helper, and ShadowToast is already imported.

@@ -4,11 +4,14 @@
  * switch under configurations/empresa-5/menu before home is launched. It then checks which
  * activity each tile targets, the origin extra of a new checklist, and the request codes and
  * extras of the camera and QR screens started for a result. The second test removes the active
- * network and expects the reports tile to start nothing and show the no-connectivity toast.
+ * network and expects the reports tile to start nothing, not even for a result, and show the
+ * no-connectivity toast. The third test goes offline and back online on the same home screen and
+ * expects the reports tile to open its screen again without another toast.
  */
 package br.com.galnevik.partner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.com.galnevik.partner.R;
 import br.com.galnevik.partner.TestSupport;
@@ -93,16 +97,40 @@
     public void reportsTileNeedsTheNetwork() throws Exception {
         HomeSupport.signIn();
         MainActivity home = HomeSupport.launch(null).get();
-        ConnectivityManager connectivity = (ConnectivityManager) ClubApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network makes the device appear offline to ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // click returns null here, meaning the reports tile started no activity while offline.
         assertNull(click(home, "Checklists realizados"));
+        // Nothing is started for a result either while offline.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // The toast is compared with the label_no_connectivity string resource rather than with a
         // literal.
         assertEquals(ClubApplication.getContext().getString(R.string.label_no_connectivity), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsTileOpensOnceTheNetworkIsBack() throws Exception {
+        HomeSupport.signIn();
+        MainActivity home = HomeSupport.launch(null).get();
+        ConnectivityManager connectivity = connectivity();
+        // Keep the network the device starts with so the same one can be handed back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(home, "Checklists realizados"));
+        // Toasts are counted rather than read, since the latest toast text would still be the
+        // offline one after a click that shows nothing.
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        // Restoring the network on the same home screen lets the tile through again, so the
+        // connectivity check is made on each click rather than remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(ChecklistReportActivity.class.getName(), click(home, "Checklists realizados").getComponent().getClassName());
+        // The online click shows no further no-connectivity toast.
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
     }
 
     /** Clicks the tile with this title and returns the activity it started (null: none). */
@@ -112,4 +140,10 @@
         // off the queue so it cannot be seen by a later click.
         return shadowOf(home).peekNextStartedActivity() != null ? shadowOf(home).getNextStartedActivity() : null;
     }
+
+    /** The application's ConnectivityManager, whose shadow decides whether the device is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ClubApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
